Which child nodes get no hidden view reference is decided only by one public, static, mutable condition list. An importer that wants to skip one more kind of child, or to skip fewer, has to change that shared list. That silently changes the result for every other importer that builds hidden references, and for anyone calling the static check. Each factory instance should be able to carry its own denied conditions, including a simple "skip this metaclass" shorthand, and optionally ignore the shared defaults. A factory built the way callers build it today must behave exactly as it does now.

Today `handle(IViewReference)` walks the child nodes of the referenced node and skips every child for which the static `isAvoid` returns true. Every other child that is not already shown gets a view reference with "$hidden" set to "true". `isAvoid` loops over `DENIED_CONDITIONS`, which is a `public static List` filled in a static block. It holds six `AvoidMetaclass` entries and one `ResidesLinkFilter`. The javadoc on the field already says the weakness outright: adding or removing conditions there changes what is rejected for every caller.

Both importers probably share that list. The mdl and mdx visitors each create their own `HiddenReferenceFactory` with the no-argument constructor, and they likely run in the same JVM. If one of them needs to keep, say, note nodes out of the hidden references, the only lever is `DENIED_CONDITIONS.add(...)`. That leaks into the other importer and into any later import in the same process. Since nothing ever restores the list, a second import would start with the first import's changes. Removing an entry, for example to let "Property20" children through for one format, has the same problem in the other direction.

What I want is per-instance configuration layered on top of the shared defaults. A factory keeps a private `ownConditions` list, and it is filled through `addDeniedCondition(ICondition)`. `addDeniedMetaclass(String)` is a shorthand that wraps the name in the existing `AvoidMetaclass`, because metaclass exclusion is by far the most common kind of rule in the defaults. A boolean constructor argument lets an instance skip `DENIED_CONDITIONS` entirely, so its own list alone decides.

The no-argument constructor must stay and must mean "use the defaults, no extras". Both importers call it, and their output must not change. I write it as `this(true)`. The superclass is currently built through the implicit default constructor, so an implicit `super()` in the new constructors works the same way.

I also considered turning `DENIED_CONDITIONS` into a defensive copy or making it final and unmodifiable. That would break anyone who relies on mutating it today. The field is public, and other code may well add to it at startup. So the static list and the static `isAvoid(Object)` stay exactly as they are. The new behaviour sits next to them. `isAvoid` keeps its signature and its meaning: true as soon as any entry of `DENIED_CONDITIONS` accepts.

Java does not allow an instance method with the same signature as a static one, so the instance check needs a different name. I call it `isDenied(Object)`. It first consults `isAvoid` when `useDefaultConditions` is true, then the instance's own conditions. The loop that `isAvoid` currently spells out inline moves into a private static `matchesAny(List, Object)`, which both paths share. The iteration, the cast to `ICondition` and the early return stay as they are. `handle` then calls `isDenied(one)` where it called `isAvoid(one)`, and that one call site is the only behavioural switch.

For inspection I add `getOwnConditions()`, which returns `Collections.unmodifiableList(ownConditions)`. A caller can see what it configured but cannot bypass the add methods, and the instance list never becomes a second shared mutable global. That needs a `java.util.Collections` import. The view deliberately excludes `DENIED_CONDITIONS`, and the javadoc says so, so nobody mistakes it for the effective set.

Take a referenced node with two children, one of metaclass "Operation20" and one of metaclass "Note", neither already shown under the reference. This assumes `INode` is an `IElement`, which it probably is, since the defaults only work on that basis. Under the current lines the operation child is skipped because `AvoidMetaclass("Operation20")` accepts it. The note child gets a hidden reference. With a default-constructed factory under the new lines, `isDenied` calls `isAvoid`, which gives the same true for the operation. It then checks the empty own list, which gives false for the note, so the result is unchanged. After `addDeniedMetaclass("Note")` on that instance, the note child is skipped too. Another factory, and the static `isAvoid`, still return false for it.

Now take `new HiddenReferenceFactory(false)` with nothing added. `isDenied` skips `isAvoid`, and `matchesAny` over an empty list returns false. Both children therefore get hidden references, including the "Operation20" one. A "Dependency Link" child with stereotype "reside" would also get one, because `ResidesLinkFilter` lives only in the shared list. That is the intended meaning of opting out, and the constructor's javadoc spells it out so nobody expects the reside filter to survive.

Edge cases. Conditions added after the factory has already handled some references only affect later references. That is natural for a visitor listener, and I will not document it further. A `null` condition would fail with an exception at the first check, just as a `null` entry in `DENIED_CONDITIONS` does today. I keep that behaviour consistent rather than adding special handling. Order matters only for which condition is asked first: the defaults first, then the instance list. Since any acceptance is enough, the result does not depend on order, as long as `accept` has no side effects, which the existing conditions do not.

The hidden references created in `handle` are visited in turn, as the existing comment notes. So an instance's own conditions also apply at deeper levels of the same visit, because the same listener instance handles them. That is consistent: the exclusion holds for the whole tree that factory processes, not only the first level.

Comments need to follow the code. The file header gains a sentence about per-instance conditions and opting out of the defaults. The field javadoc on `DENIED_CONDITIONS` should say that changes reach `isAvoid` and every factory using the defaults, which is now the precise scope. The javadoc on `isAvoid` keeps its "with an empty list nothing is avoided" wording. The new `isDenied` javadoc states the order and that, with neither source, nothing is avoided.

A test should pin down several cases. A default-constructed factory gives the same hidden references as before for a node with an "Operation20", an "EnumerationLiteral" and a plain child. `addDeniedMetaclass` on one instance suppresses that metaclass there but not on a second instance, and not through `isAvoid`. A factory built with `false` creates hidden references for children the defaults would skip. `getOwnConditions()` reflects additions and throws `UnsupportedOperationException` on modification. Finally, `DENIED_CONDITIONS` still has its seven entries after all of that.

@@ -2,7 +2,8 @@
  * Adds hidden view references so that, for each view reference to a node, every child node not
  * already shown under that reference is also referenced with "$hidden" set to "true". Child nodes
  * matching any entry of DENIED_CONDITIONS, by metaclass or as a "reside" dependency link, get no
- * hidden reference.
+ * hidden reference. A factory instance may also carry its own denied conditions, which apply only
+ * to references that instance handles, and may be created to ignore DENIED_CONDITIONS altogether.
  */
 package com.borland.tg.mdlimport.impl.txv.visitors;
 
@@ -14,6 +15,7 @@
 import com.borland.tg.util.ICondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,8 @@
 public class HiddenReferenceFactory extends TxvModelVisitor.ListenerAdapter {
     /**
      * Public and mutable: adding or removing conditions here changes which children isAvoid
-     * rejects for every caller.
+     * rejects for every caller, and for every factory that uses the default conditions. To change
+     * the behaviour of a single factory, add conditions to that instance instead.
      */
     public static List DENIED_CONDITIONS = new ArrayList();
 
@@ -34,6 +37,54 @@
         DENIED_CONDITIONS.add(new AvoidMetaclass("EnumerationLiteral"));
         DENIED_CONDITIONS.add(new AvoidMetaclass("Region20"));
         DENIED_CONDITIONS.add(new ResidesLinkFilter());
+    }
+
+    /**
+     * Conditions added to this instance only; they are checked after DENIED_CONDITIONS (when those
+     * are used) and never affect other factories or the static isAvoid.
+     */
+    private final List ownConditions = new ArrayList();
+
+    /**
+     * Whether this instance consults DENIED_CONDITIONS.
+     */
+    private final boolean useDefaultConditions;
+
+    /**
+     * Creates a factory that avoids exactly what DENIED_CONDITIONS avoids.
+     */
+    public HiddenReferenceFactory() {
+        this(true);
+    }
+
+    /**
+     * @param useDefaultConditions false to ignore DENIED_CONDITIONS, including the "reside" link
+     *                             filter, so that only the conditions added to this instance
+     *                             decide which children are avoided
+     */
+    public HiddenReferenceFactory(boolean useDefaultConditions) {
+        this.useDefaultConditions = useDefaultConditions;
+    }
+
+    /**
+     * Adds a condition consulted only by this instance.
+     */
+    public void addDeniedCondition(ICondition condition) {
+        ownConditions.add(condition);
+    }
+
+    /**
+     * Shorthand for adding an AvoidMetaclass condition to this instance.
+     */
+    public void addDeniedMetaclass(String metaclass) {
+        addDeniedCondition(new AvoidMetaclass(metaclass));
+    }
+
+    /**
+     * Read-only view of the conditions added to this instance; DENIED_CONDITIONS is not included.
+     */
+    public List getOwnConditions() {
+        return Collections.unmodifiableList(ownConditions);
     }
 
     /**
@@ -61,7 +112,7 @@
             Enumeration children = ((INode) referenced).getChildNodes();
             while (children.hasMoreElements()) {
                 INode one = (INode) children.nextElement();
-                if (isAvoid(one)) {
+                if (isDenied(one)) {
                     continue;
                 }
     
@@ -83,7 +134,23 @@
      * True as soon as any condition accepts; with an empty list nothing is avoided.
      */
     public static boolean isAvoid(Object what) {
-        for (Iterator iterator = DENIED_CONDITIONS.iterator(); iterator.hasNext();) {
+        return matchesAny(DENIED_CONDITIONS, what);
+    }
+
+    /**
+     * True if this instance avoids the given object: DENIED_CONDITIONS is checked first unless the
+     * instance was created to ignore it, then the instance's own conditions. With neither, nothing
+     * is avoided.
+     */
+    public boolean isDenied(Object what) {
+        if (useDefaultConditions && isAvoid(what)) {
+            return true;
+        }
+        return matchesAny(ownConditions, what);
+    }
+
+    private static boolean matchesAny(List conditions, Object what) {
+        for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
             ICondition one = (ICondition) iterator.next();
             if (one.accept(what)) {
                 return true;
